Every notifyDataSetChanged on the media pager throws away and rebuilds all pages, even those whose file has not moved. Loading more videos at the end of the list therefore also recreates the page the user is looking at. Pages whose entry is still the same object at the same position should survive a data change, while pages whose entry moved, was replaced or was removed must still be rebuilt. Since an entry altered in place will no longer cause a rebuild by itself, refreshView, which does nothing today, should rebuild the page at the given position and report whether that position exists.

getItemPosition answers POSITION_NONE for whatever object it is handed. ViewPager asks that question for each page it holds after notifyDataSetChanged, and this answer means the page is gone. So every data change destroys and recreates each held page, including the one on screen, whether or not its file was touched. The comment above the method says exactly that, so it is a deliberate blunt choice and not a slip, but it is a costly one for pages that show media.

The callers make the cost concrete. EateryContentActivity and ReviewsActivity both append result.getVideos() to the list returned by getFiles, and ContentActivity removes a single entry by index. In the append case nothing already on display has changed at all. The adapter cannot tell the difference, because getItem hands a new fragment straight back and keeps no memory of which file and position it was made from.

The missing piece is therefore that memory. When getItem builds a fragment I record the XFile and the position it was given, keyed by the fragment. getItemPosition can then look the fragment up and compare the record with the list as it stands now. If the recorded position is still inside the list and holds the very same object, the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE. I compare with == on purpose: a freshly loaded XFile for the same item may carry different contents, so a new object should still give a new page.

ViewPager would also accept a new index for an entry that has merely moved, and I decide against returning one. The position is passed to FlipMediaFragment.newInstance, so a kept fragment would go on holding its old number. FragmentStatePagerAdapter also, as far as I know, files its fragments and their saved state by position and does not reorder them. Rebuilding a moved page is what happens today and remains correct, so only pages that are right in both entry and position are kept.

Take files A, B, C with pages 0, 1 and 2 alive, and append D. At present getItemPosition gives POSITION_NONE three times and all three pages are rebuilt. With the record in place, slot 0 still holds A, slot 1 holds B and slot 2 holds C, so it gives POSITION_UNCHANGED three times and nothing on screen is recreated. D gets its page when the pager reaches for it.

Now remove B from the same three. Today that again means three POSITION_NONE answers, with all three pages destroyed and two built anew. With the comparison, A is unchanged at 0. The fragment made for B finds C in slot 1, and the fragment made for C has position 2 against a size of 2, so both answer POSITION_NONE. C is then built afresh at position 1. The bounds check has to come before the get, or this ordinary removal would throw an IndexOutOfBoundsException. An emptied list goes the same way, every page failing the bounds check.

There is one thing the blanket rebuild gives for free: if somebody alters a field of an XFile that is already in the list and notifies, the page is recreated from it. Under an identity comparison that page is kept. refreshView already has the right shape for this, taking a position and returning a boolean, yet it only returns false. I make it forget the record for that position and notify, so that page answers POSITION_NONE while its neighbours keep their answer. It returns true for a position that has an entry and false, without notifying, for any other. The container argument remains in the signature and is not needed.

EateryContentActivity and ReviewsActivity also loop over the entries from getFiles. If either loop modifies entries and relies on a later notification to show the result, it needs a refreshView call; that still has to be checked. The same goes for any caller of refreshView that expects false. I put the in-place rule in a comment on getFiles, because that is where such a caller picks up the list.

For the record itself I use a WeakHashMap with the fragment as key. The value holds only the file and the position, never the fragment, so a destroyed page can be collected and its record disappears with it, without tying the bookkeeping to destroyItem. A fragment that the framework restores from saved state probably never passes through getItem and so has no record. It gets POSITION_NONE and is rebuilt on the next change, which is the present behaviour and the safe default.

A test should obtain fragments from getItem and ask getItemPosition about them after changing the list: unchanged after an append, POSITION_NONE for the removed slot and everything behind it, and POSITION_NONE when an entry is replaced by another object. An unknown object should also give POSITION_NONE. For refreshView, the fragment at the refreshed position should turn to POSITION_NONE while another stays unchanged, and -1 or the list size should return false. I would also try an append in a real pager while its last page is showing, because creating the next neighbour then depends on ViewPager populating by itself when every held page is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of XFile entries in a ViewPager. Each page is a FlipMediaFragment built
- * from the file, its position, the click-event code and spid. getItemPosition reports every
- * fragment as gone, so all pages are rebuilt on each data change. destroyItem also removes each
- * destroyed fragment from the manager.
+ * from the file, its position, the click-event code and spid. On a data change a page is kept if
+ * its file is still the same object at the same position; all other pages are rebuilt. A file
+ * that was altered in place needs refreshView. destroyItem also removes each destroyed fragment
+ * from the manager.
  */
 package com.solralix.gd.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class MediaFlipFragmentAdapter extends FragmentStatePagerAdapter implements Serializable{
 
@@ -30,6 +33,21 @@
 	FragmentManager fm;
 	private String spid;
 	int cleckEvent;
+	
+	/** What a fragment was built from. Must not refer to the fragment, which is a weak key. */
+	private static class BuiltPage {
+		final XFile file;
+		final int position;
+		
+		BuiltPage(XFile file, int position) {
+			this.file = file;
+			this.position = position;
+		}
+	}
+	
+	// Weak keys, so that the record of a destroyed fragment goes away with the fragment.
+	private final WeakHashMap<Object, BuiltPage> builtPages = new WeakHashMap<Object, BuiltPage>();
+	
 	public MediaFlipFragmentAdapter(FragmentManager fm, Activity maActivity, int cleckEvent,String spid) {
 		super(fm);
 		this.activity = maActivity;
@@ -49,12 +67,32 @@
 		}
 	}
 	
+	/**
+	 * The pager's own list. After adding, removing or replacing entries call notifyDataSetChanged.
+	 * An entry that is altered in place keeps its page until refreshView is called for it.
+	 */
 	public ArrayList<XFile> getFiles() {
 		return files;
 	}
 	
+	/**
+	 * Rebuilds the page at the given position, for an entry whose contents were altered in place.
+	 * Other pages are treated as on any data change. Returns false, and does nothing, if there is
+	 * no entry at that position.
+	 */
 	public boolean refreshView(View container, int postion){
-		return false;
+		if (postion < 0 || postion >= getCount()) {
+			return false;
+		}
+		// A fragment without a record is reported as gone by getItemPosition.
+		Iterator<BuiltPage> it = builtPages.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().position == postion) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -65,7 +103,10 @@
 	@Override
 	public Fragment getItem(int position) {
 			
-		return FlipMediaFragment.newInstance(files.get(position), activity, position,cleckEvent,spid);
+		XFile file = files.get(position);
+		Fragment fragment = FlipMediaFragment.newInstance(file, activity, position,cleckEvent,spid);
+		builtPages.put(fragment, new BuiltPage(file, position));
+		return fragment;
 	}
 	
 	@Override
@@ -81,11 +122,17 @@
 	}
 	
 	/**
-	 * POSITION_NONE makes notifyDataSetChanged destroy and re-create every page rather than keep
-	 * existing fragments.
+	 * Keeps a page only if its file is still the same object at the position the fragment was
+	 * built for. POSITION_NONE makes notifyDataSetChanged destroy and re-create the page. A moved
+	 * file gets a new page too, because the fragment was given its position when it was built.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		BuiltPage page = builtPages.get(object);
+		if (page != null && page.position < files.size()
+				&& files.get(page.position) == page.file) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
